The language picker and the language check behind the area dialogs read the server's language list in two separate ways. The picker runs the list through the audit filter, but the check compares the current language against the unfiltered list. So the check can keep, or switch the app to, a language the picker hides. The picker path also fails silently in two cases. When the audit filter removes every entry, nothing appears at all. When the response has an unexpected type, the progress mask stays up with no message. Both paths should share one request and one filtered list, and every unusable response should end in the usual network-error toast.

There are two entry points and one server call. showLanguageDialog goes through fetchLanguageList, which builds a MtopMilavanGlobalCngcfLanguageListRequest with source "milavanApp", the area code (falling back to the current one when country is null) and the device language. checkLanguageThen builds the same request by hand from the current area code. The two onSuccess callbacks then unpack the response independently. fetchLanguageList checks the type, hides the mask, rejects missing data or an empty result with a toast, and otherwise runs AuditCheckManager.filterLanForAudit before calling the listener. checkLanguageThen checks type and data in the opposite polarity and goes straight into its matching loop without any audit filtering.

That difference is the real problem. The filter's return value is ignored, so it probably removes entries from the list in place, and the picker only ever offers what survives it. checkLanguageThen instead decides whether the current language is "offered" against the raw list. Take a list [en (selected), fr] where the audit filter drops fr and the current language is fr. Today checkLanguageThen finds fr, runs the task and changes nothing, while the picker opened from the same area shows only en. The app ends up in a language the user could never have chosen there. Both area dialogs call checkLanguageThen before continuing, so this is the path that decides the language after an area change.

The picker path has two holes of its own. First, the filter runs after the emptiness check. If the filter empties a non-empty result, the listener still receives an empty list. showLanguageDialog's own size check then quietly skips the dialog. The mask has been hidden and no toast is shown, so the tap simply does nothing. Second, everything inside the try of fetchLanguageList's onSuccess sits inside an instanceof check with no else branch. For an unexpected BaseOutDo, requesting is cleared but setProgressMaskVisible(context, false) is never called and nothing is shown. On a BaseFragmentActivity the mask stays up until something else hides it.

I want one place that turns a BaseOutDo into "the usable language list or nothing". I'll add a private static helper that returns the filtered list, or null when the type is wrong, data or result is missing, the result is empty, or the audit filter leaves nothing. Both callbacks then branch on null. The filter also has to run before the final emptiness test, otherwise the silent empty-dialog case survives. A second private helper builds the MtopBusiness from a country, including the null fallback to getCurrentAreaCode, so the two request blocks cannot drift apart. checkLanguageThen passes null, which gives exactly the area code it computes today.

One alternative the code suggests is to leave fetchLanguageList alone and just copy the filterLanForAudit call into checkLanguageThen. That fixes the inconsistency but keeps two hand-written copies of the validation, with opposite polarity, and leaves the stuck mask and the silent empty list in place. Another is to have checkLanguageThen call fetchLanguageList. That does not fit: fetchLanguageList needs a FragmentActivity, shows a mask, toasts on failure and is gated by the static requesting flag. checkLanguageThen has none of that, and its task must run on every outcome. So I share the request construction and the response extraction, and keep the two flows' callbacks separate.

In fetchLanguageList's onSuccess, requesting = false stays the first statement, for the reason its comment gives. Inside the try, I extract the list and then hide the mask unconditionally. A null list gets the existing cn_common_network_crashed toast. Otherwise the listener, if present, gets the list. The catch block keeps its role. If the filter or the listener throws, it still hides the mask and toasts, so nothing about exception handling changes. The only order change is that the mask is now hidden after extraction rather than right after the type check. That is invisible to the user because extraction does no I/O.

onError and onSystemError in fetchLanguageList already clear the flag, hide the mask and toast, so they stay as they are. The requesting guard and its delayed reset are unrelated to this and stay too. The registerListener, useWua and startRequest calls stay in the same order in both methods; only the construction of the MtopBusiness moves into the helper.

In checkLanguageThen, the two nested ifs collapse into a single null test on the extracted list. The loop body keeps its semantics. It still remembers the last entry flagged selected and returns after running the task at the first langCode match. It still calls notifyInfoChanged(null, toChange) when nothing matched and some entry was selected. The difference is only which entries the loop sees. A null getCurrentLangInfo still throws inside the loop, lands in the catch and leads to the trailing task.run(), as the existing comment says, so that comment stays accurate.

Back to the example. Under the new lines, with [en (selected), fr], fr filtered out and current language fr, the loop sees only en. It sets toChange to en, finds no match and calls notifyInfoChanged(null, en). The task then runs after the try. If the filter removes en instead and the current language is de, the list is [fr] and nothing is selected. toChange stays null, no switch happens and the task runs, which matches what the picker would offer. If the filter empties the list entirely, the helper returns null, no switch happens and the task runs, the same outcome as today's wrong-type path.

For the picker path, suppose the audit filter empties a two-entry result. Today the mask hides and the listener gets an empty list, so showLanguageDialog opens nothing and says nothing. Under the new lines the mask hides and the network-error toast appears. For a response of an unexpected type, today the mask stays visible and nothing appears; under the new lines the mask hides and the same toast appears. A normal non-empty filtered list behaves exactly as before: the mask hides and the listener, and through it HomeLanguageChoseAreaDialog, receives the list.

These are the changes callers will notice, and they are what the task asks for. checkLanguageThen can now switch the language, or decline to, based on the filtered list. The picker now toasts instead of doing nothing when filtering empties the list or the type is unexpected. Everything else in the signatures and callbacks is unchanged. The deep-link handler still passes a possibly null areaCode, which the new builder resolves as before. The dialogs still hand checkLanguageThen a Runnable that runs on every outcome.

Several comments become false and need mending. The header has to say that unexpected responses and lists emptied by the audit filter also end in the toast, and that checkLanguageThen checks against the audit-filtered list. showLanguageDialog's doc says the null-country fallback happens inside fetchLanguageList; it now happens where the request is built. The listener interface promises a non-empty list; that is finally strictly true after filtering, and I'll say so. The note in fetchLanguageList about showLanguageDialog rechecking the size goes away with the code it described. The trailing comment in checkLanguageThen gains the "filter leaves no entry" path.

A test should stub the MtopBusiness callback with a response whose result the audit filter partly or wholly removes. It should pin down three things. checkLanguageThen must call notifyInfoChanged with the selected survivor when the current language was filtered out, and must run the task exactly once in every case. fetchLanguageList must toast, hide the mask and skip the listener for an all-filtered list and for an unexpected BaseOutDo. A plain non-empty list must still reach the listener unchanged.

@@ -2,9 +2,11 @@
  * Fetches the languages offered for an area from a remote mtop service, then either shows them in
  * a picker dialog or uses them to line up the app's current language before running a task.
  * showLanguageDialog goes through fetchLanguageList, which is guarded by the static requesting
- * flag, shows a progress mask and passes a non-empty, audit-filtered list to a listener; failures
- * and empty data end in a network-error toast instead. checkLanguageThen sends the same request
- * with no mask or guard and runs its task from each of its callbacks.
+ * flag, shows a progress mask and passes a non-empty, audit-filtered list to a listener; failures,
+ * unexpected responses and lists that are empty before or after the audit filter end in a
+ * network-error toast instead. checkLanguageThen sends the same request with no mask or guard,
+ * checks the current language against the same audit-filtered list and runs its task from each
+ * of its callbacks.
  */
 package com.milavan.cnintl4android.interceptor;
 
@@ -38,8 +40,8 @@
      */
     private static boolean requesting;
     /**
-     * A null country falls back to the current area code inside fetchLanguageList; the dialog
-     * opens only for a non-empty list.
+     * A null country falls back to the current area code when the request is built; the dialog
+     * opens only for a list that is non-empty after the audit filter.
      */
     public static void showLanguageDialog(final FragmentActivity context, String country) {
         fetchLanguageList(context, country, new GetLanguageListInfoListener() {
@@ -57,8 +59,8 @@
 
 
     /**
-     * Called only with a non-empty list; failures never reach it and are reported by toast inside
-     * fetchLanguageList.
+     * Called only with a list that is still non-empty after the audit filter; failures never reach
+     * it and are reported by toast inside fetchLanguageList.
      */
     interface GetLanguageListInfoListener {
         public void onSuccess(List<LanguageChoseEntity> languageList);
@@ -90,15 +92,7 @@
         setProgressMaskVisible(context, true);
         // Set before startRequest so a second tap during the round trip hits the guard above.
         requesting = true;
-        MtopMilavanGlobalCngcfLanguageListRequest request = new MtopMilavanGlobalCngcfLanguageListRequest();
-        request.setSource("milavanApp");
-        if (country == null) {
-            country = com.milavan.wireless.utils.AreaLanguageUtil.getInstance().getCurrentAreaCode();
-        }
-        request.setAreaCode(country);
-        request.setLang(DeviceRegionAndLanguageManager.INSTANCE.getDeviceLanguage());
-
-        MtopBusiness mtopBusiness = CNMtopBusinessUtils.createMtopBusiness(request);
+        MtopBusiness mtopBusiness = createLanguageListBusiness(country);
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
@@ -106,22 +100,15 @@
                 // further calls blocked.
                 requesting = false;
                 try {
-                    if (baseOutDo instanceof MtopMilavanGlobalCngcfLanguageListResponse) {
-                        setProgressMaskVisible(context, false);
-                        MtopMilavanGlobalCngcfLanguageListResponse languageResponse = (MtopMilavanGlobalCngcfLanguageListResponse) baseOutDo;
-                        // A missing data object, null result or empty list is treated like a
-                        // network failure: a toast is shown and the listener is not called.
-                        if (languageResponse.getData() == null || languageResponse.getData().result == null || languageResponse.getData().result.size() <= 0) {
-                            ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), 0);
-                        } else {
-                            List<LanguageChoseEntity> languageList = languageResponse.getData().result;
-                            // The audit filter runs before the listener sees the list;
-                            // showLanguageDialog checks the size again after this step.
-                            AuditCheckManager.filterLanForAudit(languageList);
-                            if (listener != null) {
-                                listener.onSuccess(languageList);
-                            }
-                        }
+                    // A wrong response type, a missing data object, a null or empty result, or a
+                    // list the audit filter empties is treated like a network failure: the mask is
+                    // hidden, a toast is shown and the listener is not called.
+                    List<LanguageChoseEntity> languageList = extractLanguageList(baseOutDo);
+                    setProgressMaskVisible(context, false);
+                    if (languageList == null) {
+                        ToastUtil.show(context, context.getResources().getString(R.string.cn_common_network_crashed), 0);
+                    } else if (listener != null) {
+                        listener.onSuccess(languageList);
                     }
                 }catch (Exception e) {
                     // Catches failures from parsing and from the listener, including showing the
@@ -155,50 +142,46 @@
      * Runs the task after the check whatever the outcome; the result is never passed to the task.
      */
     public static void checkLanguageThen(final Runnable task) {
-        MtopMilavanGlobalCngcfLanguageListRequest request = new MtopMilavanGlobalCngcfLanguageListRequest();
-        request.setSource("milavanApp");
-        String country = com.milavan.wireless.utils.AreaLanguageUtil.getInstance().getCurrentAreaCode();
-        request.setAreaCode(country);
-        request.setLang(DeviceRegionAndLanguageManager.INSTANCE.getDeviceLanguage());
-
-        MtopBusiness mtopBusiness = CNMtopBusinessUtils.createMtopBusiness(request);
+        // A null country makes the request use the current area code.
+        MtopBusiness mtopBusiness = createLanguageListBusiness(null);
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                 try {
-                    if (baseOutDo instanceof MtopMilavanGlobalCngcfLanguageListResponse) {
-                        MtopMilavanGlobalCngcfLanguageListResponse languageResponse = (MtopMilavanGlobalCngcfLanguageListResponse) baseOutDo;
-                        if (languageResponse.getData() != null && languageResponse.getData().result != null && languageResponse.getData().result.size() > 0) {
-                            List<LanguageChoseEntity> languageList = languageResponse.getData().result;
-                            LanguageChoseEntity info = com.milavan.wireless.utils.AreaLanguageUtil.getInstance().getCurrentLangInfo();
-                            LanguageChoseEntity toChange = null;
-                            // Remembers the last entry flagged selected seen so far and stops at
-                            // the first entry whose langCode matches the current one. Example:
-                            // list [en (selected), fr] with current fr runs the task at fr and
-                            // changes nothing; with current de the loop ends with toChange = en.
-                            for (LanguageChoseEntity entity : languageList) {
-                                if (entity.selected) {
-                                    toChange = entity;
-                                }
-                                // A null current language info throws here; the catch below logs
-                                // it and the task still runs.
-                                if (StringUtil.equals(info.langCode, entity.langCode)) {
-                                    task.run();
-                                    return;
-                                }
+                    // Checked against the same audit-filtered list the picker shows, so a language
+                    // the picker hides is never kept as a match nor switched to.
+                    List<LanguageChoseEntity> languageList = extractLanguageList(baseOutDo);
+                    if (languageList != null) {
+                        LanguageChoseEntity info = com.milavan.wireless.utils.AreaLanguageUtil.getInstance().getCurrentLangInfo();
+                        LanguageChoseEntity toChange = null;
+                        // Remembers the last entry flagged selected seen so far and stops at
+                        // the first entry whose langCode matches the current one. Example:
+                        // list [en (selected), fr] with current fr runs the task at fr and
+                        // changes nothing; with current de the loop ends with toChange = en.
+                        for (LanguageChoseEntity entity : languageList) {
+                            if (entity.selected) {
+                                toChange = entity;
                             }
-                            // The app switches language only when its current one is absent from
-                            // the list and the server flagged some entry as selected.
-                            if (toChange != null) {
-                                com.milavan.wireless.utils.AreaLanguageUtil.getInstance().notifyInfoChanged(null, toChange);
+                            // A null current language info throws here; the catch below logs
+                            // it and the task still runs.
+                            if (StringUtil.equals(info.langCode, entity.langCode)) {
+                                task.run();
+                                return;
                             }
+                        }
+                        // The app switches language only when its current one is absent from
+                        // the filtered list and the server flagged some remaining entry as
+                        // selected.
+                        if (toChange != null) {
+                            com.milavan.wireless.utils.AreaLanguageUtil.getInstance().notifyInfoChanged(null, toChange);
                         }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached when no entry matched, when the response has the wrong type or no data,
-                // or after an exception, so the task runs on these paths too.
+                // when the audit filter leaves no entry, or after an exception, so the task runs on
+                // these paths too.
                 task.run();
 
             }
@@ -219,4 +202,41 @@
         mtopBusiness.useWua();
         mtopBusiness.startRequest(MtopMilavanGlobalCngcfLanguageListResponse.class);
     }
+
+    /**
+     * Builds the language list request for an area and wraps it in an MtopBusiness with no
+     * listener yet. A null country falls back to the current area code.
+     */
+    private static MtopBusiness createLanguageListBusiness(String country) {
+        MtopMilavanGlobalCngcfLanguageListRequest request = new MtopMilavanGlobalCngcfLanguageListRequest();
+        request.setSource("milavanApp");
+        if (country == null) {
+            country = com.milavan.wireless.utils.AreaLanguageUtil.getInstance().getCurrentAreaCode();
+        }
+        request.setAreaCode(country);
+        request.setLang(DeviceRegionAndLanguageManager.INSTANCE.getDeviceLanguage());
+        return CNMtopBusinessUtils.createMtopBusiness(request);
+    }
+
+    /**
+     * Returns the audit-filtered language list carried by a response, or null when the response
+     * has the wrong type, has no data object, has a null or empty result, or has no entry left
+     * once the audit filter has run.
+     */
+    private static List<LanguageChoseEntity> extractLanguageList(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopMilavanGlobalCngcfLanguageListResponse)) {
+            return null;
+        }
+        MtopMilavanGlobalCngcfLanguageListResponse languageResponse = (MtopMilavanGlobalCngcfLanguageListResponse) baseOutDo;
+        if (languageResponse.getData() == null || languageResponse.getData().result == null || languageResponse.getData().result.size() <= 0) {
+            return null;
+        }
+        List<LanguageChoseEntity> languageList = languageResponse.getData().result;
+        // The filter works on the list in place, so the size is checked again afterwards.
+        AuditCheckManager.filterLanForAudit(languageList);
+        if (languageList.size() <= 0) {
+            return null;
+        }
+        return languageList;
+    }
 }
